The editor cannot handle UTF-8 characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. When a UTF-8 file is opened, decoding stops silently at the first 4-byte sequence, and everything after it is missing. Saving that file then overwrites the original with the shortened text. Saving text that contains such characters writes each surrogate half as a separate 3-byte sequence, which other programs do not read as proper UTF-8.

UTF-8 files should open in full and save back as standard UTF-8, so a round trip through the editor keeps these characters intact.

Text reaches the editor through decodeText. With codepage 1 it hands the whole byte array to decodeUtf8, which switches on the high nibble of each lead byte. Nibbles 0 to 7 are ASCII. 12 and 13 start 2-byte sequences and 14 starts 3-byte sequences. Everything else, including the 0xF0..0xFF lead bytes, falls to default and breaks out of label0. The buffer built so far is returned as if it were the whole file. Nothing marks the result as partial, so decodeText accepts it.

That truncation is the real problem. Take a file holding "ab", then F0 9F 98 80 (U+1F600), then "cd". Today decodeUtf8 returns "ab" and the user sees a two-letter document with no warning. If they change anything and save, copyFileTo encodes and writes exactly what is in the text, so the tail of the file is lost. Modern text files contain emoji and other supplementary characters often enough that this deserves a fix.

Saving has a matching weakness. Java strings store a supplementary character as a surrogate pair, and encodeUtf8 treats each half as an ordinary char above 0x07FF. For U+1F600 the pair is D83D DE00. Today that is written as ED A0 BD followed by ED B8 80. This editor would read those bytes back through case 14 and recover the same surrogates. Standard UTF-8 readers reject them or show replacement characters, because surrogate code points are not allowed in UTF-8. The correct bytes are F0 9F 98 80.

On the decoding side I add a case 15 to the switch. Only F0 to F4 can start a valid 4-byte sequence, since F5 and above would encode values past U+10FFFF. Those lead bytes keep ending decoding through break label0, as the unknown lead bytes do today. After a valid lead byte come three continuation bytes, each checked against the 10xxxxxx pattern. The code point is assembled from the low three bits of the lead byte and six bits from each continuation byte. Two range checks follow. A value below 0x10000 is an overlong form (F0 80..8F) and a value above 0x10FFFF comes from F4 90 and up. Both are treated as invalid sequences and stop decoding, in line with how the method already treats malformed input.

Once validated, the code point is split into a high and a low surrogate. I put that in a small helper instead of inline arithmetic, because the same surrogate arithmetic is needed in reverse on the encode side. For U+1F600 the offset from 0x10000 is 0xF600. Its top ten bits are 0x3D, giving 0xD83D, and its low ten bits are 0x200, giving 0xDE00. So the example file now decodes to "ab", D83D, DE00, "cd", six chars in all, instead of stopping at "ab".

I could use Character.isHighSurrogate, Character.toCodePoint and StringBuffer.appendCodePoint. This looks like MIDP code, though: the midlet, TextBox-style display calls, the heavy hand-written codecs and the manual System.gc calls. The platform's Character class probably lacks those methods. The file already writes its own UTF-8 and UTF-16 code instead of relying on charset support, so four tiny private helpers follow the existing style and stay safe on a limited runtime.

A truncated 4-byte sequence at the very end of the file needs thought. The existing 2- and 3-byte cases read data[byteCount++] without a bounds check. The comment there says that running past the array makes decodeText catch the exception and return null, which then becomes the "error opening file" message. I keep that behaviour for the 4-byte case so every sequence length fails the same way. A file that ends in F0 9F therefore reports an error instead of opening partially. Breaking out quietly with the text so far would bring back the same silent truncation this change is meant to remove.

On the encoding side, encodeUtf8 gains a branch before the "above 0x07FF" branch. It fires when the current char is a high surrogate and the next char exists and is a low surrogate. It combines the two into a code point, writes four bytes, and advances i past the low surrogate. For U+1F600 the lead byte is 0xF0 | 0 = F0. Then come 0x80 | 0x1F = 9F, 0x80 | ((0x1F600 >> 6) & 0x3F) = 0x80 | 0x18 = 98, and 0x80 | 0 = 80. So the output is F0 9F 98 80, matching the input file.

Lone surrogates are the awkward edge. They are a high surrogate at the end of the text or not followed by a low one, or a low surrogate on its own. They can arise from 3-byte input like ED A0 BD, which case 14 still decodes as before, or from a replaceText range that splits a pair. I leave those to the existing 3-byte branch, so they are written exactly as today. Silently dropping them or replacing them with a question mark would be a separate policy decision and would change current output.

The buffer size in encodeUtf8 does not need to change. It allocates three bytes per char. A surrogate pair is two chars producing four bytes, which is less than the six reserved for it. So three bytes per char remains a safe upper bound and the final trim to count still works. I reword the comment so it explains why the bound still holds now that a 4-byte form exists.

Three comments become false and need mending. The one above decodeUtf8 says it decodes "up to 3 bytes per character". The one inside says lead bytes 0xF0..0xFF end decoding, which is now only true of F5..FF. The one on encodeUtf8 gives three bytes as the maximum per char without mentioning pairs. Nothing outside the two UTF-8 routines changes. decodeText still routes codepage 1 the same way, and copyFileTo still picks encodeUtf8 when FtpMid.kodirowka is 1. The 8-bit codepages and UTF-16 are untouched. UTF-16 already passes surrogate pairs through unchanged, because it copies 16-bit units directly.

A test should open a UTF-8 file containing a BMP-only line plus F0 9F 98 80 and check that the full text arrives, with the pair D83D DE00 in place. Saving it should give back byte-for-byte identical output. Further cases should cover the negative paths. F0 80 80 80 (overlong) and F4 90 80 80 (past the maximum) should stop decoding at that point, as other invalid sequences do. F8 as a lead byte should stop decoding too. A file ending in F0 9F 98 should produce the error. Finally, saving a string with a lone D83D should still produce ED A0 BD, the same bytes as today.

@@ -205,14 +205,17 @@
 		}
 	}
 
-	// decodes UTF-8 up to 3 bytes per character, stops at the first invalid sequence
+	// decodes UTF-8 up to 4 bytes per character, stops at the first invalid sequence
 	private StringBuffer decodeUtf8(byte[] data) throws OutOfMemoryError {
-		// Lead bytes 0x80..0xBF and 0xF0..0xFF also end decoding; text decoded so far is kept. For
-		// example, C3 A9 gives (0x03*64)|0x29 = 0xE9.
+		// Lead bytes 0x80..0xBF and 0xF5..0xFF also end decoding; text decoded so far is kept. For
+		// example, C3 A9 gives (0x03*64)|0x29 = 0xE9. A 4-byte sequence becomes a surrogate pair,
+		// so F0 9F 98 80 (U+1F600) gives D83D DE00.
 		int length = data.length;
 		int byteCount;
 		byte firstByte;
 		byte secondByte;
+		byte thirdByte;
+		int codePoint;
 
 		StringBuffer buffer = new StringBuffer();
 		byteCount = 0;
@@ -249,6 +252,27 @@
 						break label0;
 					}
 					buffer.append((char) ((nextByte & 0xf) * 4096 | (firstByte & 0x3f) * 64 | secondByte & 0x3f));
+					break;
+
+				case 15:
+					// Only F0..F4 start a 4-byte sequence; F5..FF would give more than U+10FFFF.
+					if ((nextByte & 0xff) > 0xf4) {
+						break label0;
+					}
+					// As with shorter sequences, a lead byte too close to the end reads past the
+					// array and decodeText returns null.
+					firstByte = data[byteCount++];
+					secondByte = data[byteCount++];
+					thirdByte = data[byteCount++];
+					if ((firstByte & 0xc0) != 128 || (secondByte & 0xc0) != 128 || (thirdByte & 0xc0) != 128) {
+						break label0;
+					}
+					codePoint = (nextByte & 0x7) << 18 | (firstByte & 0x3f) << 12 | (secondByte & 0x3f) << 6 | thirdByte & 0x3f;
+					// Overlong forms (F0 80..8F) and values past U+10FFFF (F4 90..) are invalid.
+					if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+						break label0;
+					}
+					appendSupplementary(buffer, codePoint);
 					break;
 
 				default:
@@ -477,10 +501,12 @@
 		return b;
 	}
 
-	// encodes to UTF-8, skipping NUL characters
+	// encodes to UTF-8, skipping NUL characters; surrogate pairs become 4-byte sequences
 	private byte[] encodeUtf8(String s) {
-		// Three bytes per char is the most any char needs here; the result is trimmed to count.
-		// For example, 'я' 0x44F gives 0xC0|0x11 = D1 and 0x80|0x0F = 8F.
+		// Three bytes per char is the most any char needs here: a surrogate pair is two chars and
+		// four bytes. The result is trimmed to count.
+		// For example, 'я' 0x44F gives 0xC0|0x11 = D1 and 0x80|0x0F = 8F, and the pair D83D DE00
+		// (U+1F600) gives F0 9F 98 80.
 		char[] c = s.toCharArray();
 		byte[] b = new byte[c.length * 3];
 		int count = 0;
@@ -489,7 +515,15 @@
 			if ((val >= 0x0001) && (val <= 0x007F)) { // US-ASCII
 				b[count++] = (byte) val;
 			} else if (val == 0x0000) {
+			} else if (isHighSurrogate(val) && i + 1 < len && isLowSurrogate(c[i + 1])) {
+				// a complete pair is one character outside the BMP
+				int codePoint = toCodePoint(val, c[++i]);
+				b[count++] = (byte) (0xF0 | ((codePoint >> 18) & 0x07));
+				b[count++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				b[count++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				b[count++] = (byte) (0x80 | (codePoint & 0x3F));
 			} else if (val > 0x07FF) {
+				// lone surrogates are written as 3-byte sequences, as before
 				b[count++] = (byte) (0xE0 | ((val >> 12) & 0x0F));
 				b[count++] = (byte) (0x80 | ((val >> 6) & 0x3F));
 				b[count++] = (byte) (0x80 | ((val >> 0) & 0x3F));
@@ -503,6 +537,26 @@
 			b1[i] = b[i];
 		}
 		return b1;
+	}
+
+	private static boolean isHighSurrogate(char ch) {
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char ch) {
+		return ch >= 0xDC00 && ch <= 0xDFFF;
+	}
+
+	// joins a surrogate pair into a code point in U+10000..U+10FFFF
+	private static int toCodePoint(char high, char low) {
+		return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+	}
+
+	// splits a code point in U+10000..U+10FFFF into a surrogate pair
+	private static void appendSupplementary(StringBuffer buffer, int codePoint) {
+		int offset = codePoint - 0x10000;
+		buffer.append((char) (0xD800 + (offset >> 10)));
+		buffer.append((char) (0xDC00 + (offset & 0x3FF)));
 	}
 
 	public final boolean exists(FileEntry entry) { // accepts nothing
